sendRequest turns the reply's bytes into text with whatever charset the platform defaults to, even when the server says in its Content-Type header which charset it used. If the two differ, accented and other non-ASCII characters come back garbled, and the result varies from one runtime to the next. Please make the reply text follow the charset the server declares. Replies that declare no charset, or one the runtime cannot use, must keep being read exactly as today rather than fail. The request itself and the line handling of the returned text should stay as they are.

The reply is read through an InputStreamReader built from the input stream alone, and the comment above it admits the consequence: no charset is given, so the platform default decodes the reply. The response can carry that very information in its Content-Type header, and this spot never looks at it. The text a caller gets therefore depends on the runtime's configuration instead of on what the server sent.

A concrete case: the server answers with the header "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 0A, and the platform default is UTF-8. Under the present lines the byte E9 is not a valid UTF-8 sequence before a line feed, so it decodes to the replacement character U+FFFD, and the caller gets "caf", that character and the trailing '\r'. With the declared charset applied, E9 is é and the result is "café" followed by '\r'. The information lost in the first case cannot be recovered by the caller, because the original byte is gone.

The opposite mismatch is quieter. With the header text/xml; charset="utf-8", body bytes C3 A9 and a default of ISO-8859-1, the present reader yields the two characters "Ã©", while the declared charset yields the single "é". Nothing fails there, so the damage would only show up wherever the text is displayed or compared. Plain ASCII replies decode the same in all of these charsets, which is why the gap is easy to overlook.

I considered simply hard-coding UTF-8 in the reader. That would make the result independent of the runtime, but it would still be wrong for the first example, and it would alter replies that declare nothing and happen to be read correctly with today's default. Letting the caller pass a charset is no better, since the caller does not know what the server will choose until the reply arrives. The header is the one source that describes the actual bytes, so I follow it and keep the platform default for everything else.

The place to read it is right where the reader is built. By then the check on responseCode has run, so the response headers have been received and connection.getContentType() only returns a value that is already there. It opens nothing and sends nothing new. The call sits inside the existing try, so if anything unexpected did go wrong it would be recorded in failure and leave through readFailed, just as a failure to construct the reader does.

The parsing goes into a small private helper, responseCharset, which takes the header value as a String. I keep it out of sendRequest because that method is already deeply nested, and a loop with its own exits in the middle of those labelled blocks would be hard to follow. Taking the string instead of the connection also keeps the helper free of any network concern. It splits on semicolons, skips the media type, and compares the parameter name without regard to case, since "Charset=UTF-8" is as legitimate as the lower-case spelling. Spaces around the name and the value are trimmed, and one pair of double quotes around the value is removed.

The fallback matters as much as the feature. A missing header gives null, and a header such as "application/json" has no charset parameter; both return Charset.defaultCharset(), which is what the one-argument reader uses, so those replies decode as they do now. An empty, malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and returns the default too. I do not want a sloppy header to turn a reply that is readable today into an error.

There are limits I accept. Splitting on semicolons would misread a quoted parameter value that itself contains a semicolon, but that is improbable in a reply's Content-Type, and a full header parser is out of proportion here. If charset appears twice, the first one decides. A server that declares the wrong charset will now be believed, which changes the text for such a reply; that is inherent in the request, and the declaration is still better evidence than the local default.

Callers keep the same signature and the same '\r' after each line. The only difference they can notice is the decoded characters when a usable charset is declared and differs from the default. The comment at the reader becomes false and has to be rewritten, and I also state the rule in the class description and above sendRequest, because it is now part of what the returned string means.

Tests should pin the two examples above, probably by driving sendRequest against a small local server that returns fixed bytes and headers. Beyond those, I would cover a reply with no Content-Type, one with only a media type, one with a mixed-case parameter name, and one naming a charset that does not exist. The first two and the last should equal the platform-default decoding of the same bytes, and none of them should throw.

@@ -4,7 +4,9 @@
  * base URL, opens a connection to the base plus the request path, and sets headers and timeouts.
  * For base URLs containing a decoded marker it also installs TlsConfig's verifier and socket
  * factory, then writes the body and reads the reply line by line, calling ConnectionMonitor around
- * stream and status access. The static counters stateA to stateD are shared, unsynchronized state
+ * stream and status access. The reply is decoded in the charset its Content-Type declares, or in
+ * the platform default when it declares none that can be used. The static counters stateA to stateD
+ * are shared, unsynchronized state
  * that the decoders and sendRequest advance, mostly modulo 128, and whose parity selects branches.
  * Any Throwable, checked ones included, leaves through sneakyThrow.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -362,7 +365,8 @@
         }
     }
 
-    // Posts the request body and returns the response text, each line followed by '\r'.
+    // Posts the request body and returns the response text, each line followed by '\r'. The text is
+    // decoded in the charset the server declares, see responseCharset.
     public static String sendRequest(TransportRequest interaction) throws IOException {
         // All failures after this point are gathered in failure and handled by one cleanup before
         // the method returns.
@@ -601,9 +605,11 @@
                                     if (responseCode >= 400) {
                                         break badStatus;
                                     }
-                                    // No charset is given, so the platform default decodes the
-                                    // reply.
-                                    InputStreamReader inputReader = new InputStreamReader(input);
+                                    // The status is known here, so the headers have arrived and
+                                    // Content-Type can name the charset of the reply.
+                                    Charset charset = responseCharset(connection.getContentType());
+                                    InputStreamReader inputReader =
+                                            new InputStreamReader(input, charset);
                                     reader = new BufferedReader(inputReader);
                                     builder = new StringBuilder();
                                 } catch (Throwable ex) {
@@ -694,6 +700,39 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1".
+     * The platform default is returned when the value is null, has no charset parameter, or names a
+     * charset that is malformed or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at 1.
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported names; a bad header must not lose the reply.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     static void initCipherKey() {
         // Fixed key read by decodeC; the static initializer calls this before any decoding.
         cipherKey = -6412399543974263836L;
